Once a value has been set on a MagnitudeSerializer, it cannot be unset. hasValue() stays true for the life of the object, so code that reuses an instance cannot go back to "no magnitude stored". The only option is to throw the instance away. Please add a way to clear the value so the object returns to the same state as a freshly constructed one.

The class keeps a primitive double _value next to a boolean _has_value. A primitive cannot be null, so the flag is the only way to tell a stored 0.0 from nothing stored. setValue writes the number and sets the flag to true on every call. The comment in hasValue says that nothing here clears it once set, and that is accurate: nothing in the class ever writes false back to _has_value. Any holder of an instance, such as the array serializer that collects these objects, therefore has only one way back to the unset state, which is to build a new object.

The fix that fits the existing shape is a small companion to setValue that clears the flag. I also want it to reset _value to 0.0. Without that, getValue after clearing would still return the old number. The object would then differ from a new one, where the field starts at 0.0 and the flag at false. Another idea is to let setValue take a sentinel such as NaN to mean "unset". I reject it because it overloads a real double value and changes what existing callers of setValue get. A separate clearing method leaves setValue, getValue and hasValue exactly as they behave today for every current caller. The ProductFactory code that reads getValue keeps working unchanged.

Take one example. A caller runs setValue(3.5) and then wants to drop the value. Today hasValue() is still true and getValue() returns 3.5, with no way to change either short of setValue, which keeps the flag set. After the change, calling deleteValue() makes hasValue() return false and getValue() return 0.0, the same as a fresh instance. If the caller then runs setValue(0.0), hasValue() is true again and getValue() is 0.0. The distinction between a stored zero and no value still holds.

One consequence concerns validation and marshalling. The Castor descriptor for this class probably consults hasValue when it decides whether to emit the 'value' attribute. It probably also checks a required 'value' during validate. So after clearing, marshal may omit the attribute, or isValid may return false if the schema marks it as required. That is the honest behaviour for an object with no value, and it still needs to be checked against the descriptor. I do not change marshal, unmarshal or validate. I also correct the comment in hasValue so it no longer claims the flag can never be cleared.

A test should set a value, clear it, and assert that hasValue() is false and getValue() is 0.0. It should then set 0.0 explicitly and assert that hasValue() is true again. A further check would confirm that clearing a never-set instance is harmless and leaves it unset.

@@ -28,6 +28,15 @@
         super();
     }
 
+    /**
+     * Clears the 'value' attribute field, returning this object to the state of a freshly
+     * constructed one: hasValue reports false and getValue returns 0.0 until setValue is called.
+     */
+    public void deleteValue() {
+        this._value = 0.0;
+        this._has_value = false;
+    }
+
     /** Returns the value of the 'value' attribute field */
     public double getValue() {
         return this._value;
@@ -36,7 +45,7 @@
     /** @see #getValue() */
     public boolean hasValue() {
         // Needed because an unset primitive reads as 0.0, so only this flag tells a stored zero
-        // from no value. Nothing here clears it once set.
+        // from no value. It stays set until deleteValue clears it.
         return this._has_value;
     }
 
